The JavaScript side of the React attribute lookup is harder to read than it needs to be. Finding the attribute list and finding a single attribute each spell out the same resolver steps, then check the type of the result in their own way. The list version also turns properties into descriptors through an anonymous class nested inside a call, so one simple step takes up most of the method. Please make this code plain and consistent, so the rule for what counts as a match is stated once. Results must stay exactly as they are today.

Both private lookups do the same job with different wording. Each gets a JSClassResolver from JSDialectSpecificHandlersFactory.forElement(tag), calls findElementsByQName with the scope from JSResolveUtil.getResolveScope(tag), takes the first item and asks whether it is a JSProperty. One does this for REACT_ATTRIBUTES itself, the other for REACT_ATTRIBUTES plus a dot and the attribute name. A reader has to compare the two closely to see that the rule for a match is the same.

The list version is the more awkward of the two. It folds the type check and a cast into a conditional expression, so null stands for two different outcomes: the first element is not a property, or it is a property without an object literal initializer. A comment has to explain that. The useful work then sits inside an if block, in an anonymous Function with an overridden fun method, passed to ContainerUtil.map2Array together with a class token. All of that wraps a single constructor call.

I want one small private method that takes a qualified name and a tag and returns a JSProperty or null. The instanceof check and the cast then live in one place, and both callers receive a value that already has the type they need. The remark that only the first of several elements sharing a name is used belongs there too, because it holds for both lookups and today only the list version says so in those words.

It is important that this method takes the first element and then tests it, as the present code does. It would be easy to write a search for the first JSProperty in the collection instead, and that reads almost the same. It would give a different answer when the first element is something else and a property comes second: today that yields no JavaScript descriptor, and it has to go on doing so. The comment on the new method says this outright, so nobody relaxes it by accident.

With that in place the list method can leave early. No property means XmlAttributeDescriptor.EMPTY, and no object literal means XmlAttributeDescriptor.EMPTY again, each on its own line. After those two exits the main path runs without nesting: go over attributesList.getProperties(), build a ReactAttributeDescriptor from each name and property, and return the array. The two failure cases become visible as separate conditions instead of sharing one null.

For the mapping I weigh a lambda against a plain loop. A lambda keeps map2Array and is shorter, but it depends on the language level this module is built with, and I would have to check that first. A for-each loop that fills a list compiles at any level that already accepts this code, and it needs neither the class token nor the Function type. I also write the type argument of the ArrayList in full for the same reason. The imports follow: Function and Collection are no longer needed, while ArrayList and List are.

Take a scope where HTMLDOMPropertyConfig.Properties is an object literal with the properties className and htmlFor. At present map2Array calls fun twice and yields an array of two descriptors, named className and htmlFor, each holding its own property as the declaration. The loop visits the same two properties in the same order and the resulting XmlAttributeDescriptor array holds the same two names and declarations. If the literal is empty, both forms give an array of length zero.

For a single attribute, take className. The present lines look up HTMLDOMPropertyConfig.Properties.className, and if the first match is a JSProperty they return a ReactAttributeDescriptor with that name and element. The new lines build the same string, pass it on and get the same element back, already typed as a JSProperty. If nothing is found, or the first match is another kind of element, the result is null both before and after, and the caller goes on to the TSX provider as the existing comment says.

Nothing public needs to move. TypeScriptReactXmlElementDescriptor reaches this code through PROVIDER.getAttributeDescriptors and PROVIDER.getAttributeDescriptor, and both keep their signatures and results, because only private lookups behind them are rewritten. The one difference at run time is a short-lived list next to the array, which hardly matters for a list of DOM attribute names.

A test should pin down the results and not the shape of the code. The useful cases are a literal with two properties, checking names, order and declarations; a Properties element that is a property but has no object literal; and a single lookup for a name that exists and one that does not. The case most worth having is two elements under the same qualified name with the non-property first, since that is where a careless rewrite of the shared lookup would show.

@@ -17,13 +17,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlAttributeDescriptorsProvider;
 import com.intellij.xml.impl.BasicXmlAttributeDescriptor;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,30 +56,20 @@
 
   @NotNull
   private static XmlAttributeDescriptor[] getJavaScriptReactAttributeDescriptors(XmlTag tag) {
-    JSClassResolver classResolver = JSDialectSpecificHandlersFactory.forElement(tag).getClassResolver();
+    JSProperty reactAttributesObject = findProperty(REACT_ATTRIBUTES, tag);
+    if (reactAttributesObject == null) return XmlAttributeDescriptor.EMPTY;
 
-    Collection<JSQualifiedNamedElement> reactAttributes =
-      classResolver.findElementsByQName(REACT_ATTRIBUTES, JSResolveUtil.getResolveScope(tag));
-    // If several elements share the qualified name, only the first is used.
-    JSQualifiedNamedElement reactAttributesObject = ContainerUtil.getFirstItem(reactAttributes);
+    // The property counts only if it is initialised with an object literal.
+    JSObjectLiteralExpression attributesList = reactAttributesObject.getObjectLiteralExpressionInitializer();
+    if (attributesList == null) return XmlAttributeDescriptor.EMPTY;
 
-    // The found element counts only if it is a property initialised with an object literal;
-    // anything else leaves this null and the method returns the empty array.
-    JSObjectLiteralExpression attributesList =
-      reactAttributesObject instanceof JSProperty ? ((JSProperty)reactAttributesObject).getObjectLiteralExpressionInitializer() : null;
-
-    if (attributesList != null) {
-      return ContainerUtil.map2Array(attributesList.getProperties(), XmlAttributeDescriptor.class, new Function<JSProperty, XmlAttributeDescriptor>() {
-        @Override
-        public XmlAttributeDescriptor fun(JSProperty property) {
-          // Each descriptor takes the property's name as the attribute name and keeps the property
-          // as its declaration.
-          return new ReactAttributeDescriptor(property.getName(), property);
-        }
-      });
+    List<XmlAttributeDescriptor> descriptors = new ArrayList<XmlAttributeDescriptor>();
+    for (JSProperty property : attributesList.getProperties()) {
+      // Each descriptor takes the property's name as the attribute name and keeps the property
+      // as its declaration.
+      descriptors.add(new ReactAttributeDescriptor(property.getName(), property));
     }
-
-    return XmlAttributeDescriptor.EMPTY;
+    return descriptors.toArray(new XmlAttributeDescriptor[descriptors.size()]);
   }
 
   @Nullable
@@ -97,14 +87,24 @@
 
   @Nullable
   private static XmlAttributeDescriptor getJavaScriptReactAttributeDescriptor(String attributeName, XmlTag tag) {
-    JSClassResolver classResolver = JSDialectSpecificHandlersFactory.forElement(tag).getClassResolver();
-    // For attributeName "className" this looks up `HTMLDOMPropertyConfig.Properties.className` and
-    // keeps the first match.
-    JSQualifiedNamedElement attribute = ContainerUtil.getFirstItem(classResolver.findElementsByQName(
-      REACT_ATTRIBUTES + "." + attributeName, JSResolveUtil.getResolveScope(tag)));
+    // For attributeName "className" this looks up `HTMLDOMPropertyConfig.Properties.className`.
+    JSProperty attribute = findProperty(REACT_ATTRIBUTES + "." + attributeName, tag);
 
     // A match that is not a property gives null, and the caller then asks the TSX provider.
-    return (attribute instanceof JSProperty) ? new ReactAttributeDescriptor(attributeName, attribute) : null;
+    return attribute != null ? new ReactAttributeDescriptor(attributeName, attribute) : null;
+  }
+
+  /**
+   * Looks up a qualified name in the tag's resolve scope. If several elements share the name, only
+   * the first is considered: when that one is not a property the result is null, even if a property
+   * follows it.
+   */
+  @Nullable
+  private static JSProperty findProperty(String qualifiedName, XmlTag tag) {
+    JSClassResolver classResolver = JSDialectSpecificHandlersFactory.forElement(tag).getClassResolver();
+    JSQualifiedNamedElement element = ContainerUtil.getFirstItem(
+      classResolver.findElementsByQName(qualifiedName, JSResolveUtil.getResolveScope(tag)));
+    return element instanceof JSProperty ? (JSProperty)element : null;
   }
 
   /**
